Every progress report from the download helper is posted to the UI thread, however quickly the reports follow one another. A listener that redraws a bar or a list row on each call does far more work than anyone can see. Let a caller set a minimum time in milliseconds between progress callbacks through `setProgressInterval`, readable through `getProgressInterval`. The first progress of a download must still arrive at once, and the latest one must arrive before completion or error. Size, completion, error and cancel callbacks are never held back. Without a positive interval, nothing changes.

The inner listener's onProgress does one thing today: if an outer listener is present, it calls publishProgress with the loaded byte count and the percent. There is no condition on how recently the last pair went out. The number of UI-thread messages is therefore decided entirely by how often the helper reports, which is probably once per buffer read. For a large file on a fast connection that can be a great many messages for a bar that moves a hundred steps at most.

The code already cares about this cost in one case. The comment in onSizeKnown says progress is published only when someone listens, to avoid posting updates to the UI thread for nothing. A pair that is overtaken by another a few milliseconds later is nearly as useless, so a limit on the rate continues the same thought. What is missing is a way for the caller to say how often is often enough.

I want this to be a choice of the caller and not a new fixed behaviour. Callers create the task, give it a cookie and a listener, and start it with executeTask; some may count on hearing every report. So the interval starts at zero, and zero means each report goes straight to publishProgress with the same two values as now. A negative number has no sensible meaning of its own, so I treat it as zero and let the getter return zero.

The obvious alternative is to publish only when the percent changes. That needs no clock, but it depends on a meaningful percent. If the server sends no length, the percent probably stays put and the listener would hear nothing while the byte count climbs. It also gives no control over a small file that runs through all its percents in an instant. Time is the quantity the UI actually cares about, so I limit by time.

Another possibility is to leave it to each listener to ignore calls that come too soon. That repeats the same bookkeeping in every screen, and the messages would still be posted and handled on the UI thread. The place to drop them is before publishProgress, on the worker thread, where the task sees the reports first.

Simply dropping reports that come too early is wrong, though, because the last one matters most. If the final report with 100 percent falls inside the interval, a bar would stop at some earlier value while the file is already complete. So a report that comes too soon is kept in a field, each newer one replaces it, and whatever is still held when the run ends is published then.

The natural point for that final publish is runInBackground, right after requestFile returns. The outcome is already decided there, whether it is a null, a stored downloadError or a caught exception, so one call covers success and failure alike. AsyncTask delivers progress and the result through the same main-thread queue, so a pair published before runInBackground returns reaches the listener ahead of the result. Doing it in the inner onComplete instead would miss downloads that end in an error, where the last position is still worth showing.

Take an interval of 200 and reports at 0, 50, 210 and 260 milliseconds carrying 8192, 16384, 24576 and 32768 bytes, after which the download ends. Under the present lines all four pairs are published. Under the new ones 8192 goes out at once, 16384 is held, 24576 goes out because 210 milliseconds have passed and the held pair is discarded, and 32768 is held and then published when requestFile returns. The listener hears three values in rising order, and the last is the true one. With the interval left at 0, the same input still publishes four pairs.

The comparison holds a report only while the elapsed time is strictly less than the interval, so one that comes exactly 200 milliseconds after the last published pair passes. The first report needs care, because there is no earlier time to compare with. I use a negative marker for that and not zero, since the clock counts from boot and a zero could hold the first report on a freshly started device. SystemClock.elapsedRealtime is the right clock, as it does not jump when the user changes the date.

When a size becomes known, a fresh body is starting, possibly after a redirect. Anything held from before belongs to a different response, so onSizeKnown clears it and forgets the last publish time, and the first progress of the new body passes at once. The size message itself keeps its direct publishProgress call and is never subject to the interval. The same clearing happens at the start of a run, next to the downloadError reset.

Cancellation has two forms. When the task itself is cancelled, publishProgress in AsyncTask posts nothing, so the final publish is harmless. When the helper reports cancellation, the inner onCancelled calls the outer listener directly from where it is, and a held pair published afterwards would look like life in a dead download. So that callback discards the held pair first. Pairs published earlier may still be waiting in the queue at that moment, as they can today, and I leave that alone.

No timer stands behind the held value. If the connection stalls, the held pair waits for the next report or for the end of the run, so the display can lag by the reports held since the last publish. A timer would close that gap, but it would bring a second thread or a handler into a class whose progress state otherwise stays on the worker. For a progress bar I consider the lag acceptable, and I say so in the method's comment.

The new fields for the held pair and the last publish time are touched only by the worker, since the inner callbacks appear to run inside the download call. The interval is written by the caller and read by the worker, so, like the cookie, it has to be set before execution. Starting the task on an executor makes the earlier write safe to read, and no volatile is needed as long as that order is kept.

A test should pin down that an interval of zero forwards every report, that a positive one forwards the first report immediately, that a report inside the interval is replaced by a newer one, and that the last held report comes before onComplete and before onError. It should also check that nothing held follows a helper cancellation, and that a negative value reads back as zero. The helper comes from a factory and the clock is the platform's, so such a test probably needs a stubbed factory and a controllable clock.

@@ -5,6 +5,9 @@
  * into field writes (totalBytes, file, downloadError) and publishProgress pairs. onPostExecute
  * then reports a null result as completion and any exception as an error. A session cookie is
  * attached to each connection, and a NextException is followed as a redirect, at most five times.
+ * A caller may set a minimum time between progress callbacks. Reports that come sooner are held on
+ * the worker thread, where a newer one replaces an older one, and the last held report is
+ * published before the result.
  */
 package com.ixriren.bizbox.next.common.service;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixriren.bizbox.next.common.NextLog;
 import com.ixriren.bizbox.next.common.constant.LoginConstants;
@@ -52,6 +56,30 @@
      */
     private Exception downloadError;
 
+    /**
+     * Marks that no progress has been published yet, so the next report passes without waiting.
+     * It is negative because the clock counts up from 0 at boot.
+     */
+    private static final long NO_PROGRESS_TIME = -1;
+
+    /**
+     * Minimum time in milliseconds between two published progress reports. 0 publishes every
+     * report.
+     */
+    private long progressInterval = 0;
+
+    /**
+     * Time of the last published progress report. Used on the worker thread only, and only when
+     * an interval is set.
+     */
+    private long lastProgressTime = NO_PROGRESS_TIME;
+
+    /**
+     * The latest {loaded bytes, percent} pair that came too soon to be published, or null when
+     * nothing is waiting. Used on the worker thread only.
+     */
+    private Long[] heldProgress;
+
     public FileRequestTask() {
         super();
     }
@@ -151,7 +179,13 @@
         // Both are reset per run because a task object can't be executed twice but its fields
         // outlive the run.
         downloadError = null;
-        return requestFile(params);
+        restartProgressLimit();
+
+        Exception error = requestFile(params);
+        // The result is posted after this method returns, so the listener hears the last progress
+        // before onComplete or onError.
+        publishHeldProgress();
+        return error;
     }
 
     private Exception requestFile(String... params) {
@@ -175,6 +209,9 @@
 
                 @Override
                 public void onSizeKnown(Object from, long totalBytes) {
+                    // A new body starts here, so nothing held from an earlier hop may follow it and
+                    // its first progress is published at once.
+                    restartProgressLimit();
                     // The total is saved before publishing so the UI-thread handler reads it when
                     // it reports onSizeKnown.
                     FileRequestTask.this.totalBytes = totalBytes;
@@ -188,7 +225,7 @@
                 @Override
                 public void onProgress(Object from, long totalBytes, long loadedBytes, int percent) {
                     if (listener != null) {
-                        publishProgress(new Long[]{loadedBytes, (long) percent});
+                        reportProgress(loadedBytes, percent);
                     }
                 }
 
@@ -210,6 +247,9 @@
 
                 @Override
                 public void onCancelled(Object from) {
+                    // A held report must not be published after the listener has heard of the
+                    // cancellation.
+                    heldProgress = null;
                     // Cancellation from the helper goes straight to the outer listener rather than
                     // through publishProgress or the returned result.
                     if (listener != null) {
@@ -277,6 +317,70 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Sets the minimum time between two onProgress callbacks. The first progress of a download is
+     * reported at once, and the latest one is always reported before onComplete or onError. The
+     * other callbacks are not affected. This must be set before execution.
+     *
+     * @param millis interval in milliseconds; 0 (the default) or less reports every progress
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = Math.max(0, millis);
+    }
+
+    /**
+     * @return the minimum time between two onProgress callbacks in milliseconds, 0 when every
+     * progress is reported
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Publishes a progress report, or holds it when the last one was published less than
+     * progressInterval ago. With an interval of 200, reports at 0, 50 and 210 ms publish the first
+     * and the third. No timer runs, so a held report waits for the next report or for the end of
+     * the run.
+     */
+    private void reportProgress(long loadedBytes, int percent) {
+        Long[] progress = new Long[]{loadedBytes, (long) percent};
+        if (progressInterval <= 0) {
+            publishProgress(progress);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressTime != NO_PROGRESS_TIME && now - lastProgressTime < progressInterval) {
+            // Only the newest report is of use, so it replaces the one held before.
+            heldProgress = progress;
+            return;
+        }
+
+        // Anything still held is older than this report.
+        heldProgress = null;
+        lastProgressTime = now;
+        publishProgress(progress);
+    }
+
+    /**
+     * Publishes the report that is still waiting, if there is one, without regard to the interval.
+     */
+    private void publishHeldProgress() {
+        Long[] progress = heldProgress;
+        heldProgress = null;
+        if (progress != null && listener != null) {
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Drops a held report and lets the next one pass at once.
+     */
+    private void restartProgressLimit() {
+        heldProgress = null;
+        lastProgressTime = NO_PROGRESS_TIME;
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings({"unchecked"})
     public AsyncTask<?, ?, ?> executeTask(String... params) {
